When a list of scripts is injected into the page, a script that throws or does not parse is passed over without a trace. The next one starts and the after-injection action runs as if everything had worked, so the app can carry on with a page that lacks its bridge functions or options. Callers need a way to run a list and learn at the end which scripts ran to their end and which did not, with the original script texts and in injection order. Existing injection calls must keep behaving exactly as they do now, including the scripts they send.

The injection chain is simple. injectAll copies the list, injectNext evaluates the head script, and the evaluateJavascript callback hands over to a step that removes the head and calls injectNext again. When the list is empty, the after-injection action runs. That gives a strict order, which matters because a later script may rely on what an earlier one defined.

What the chain does not give is any idea of whether a script worked. The callback does receive a value, and it is passed along as the result argument of removeAndInjectNext, but the comment there states plainly that the evaluation result is not used. A script that throws therefore looks the same as one that ran, and the action at the end cannot tell the two apart.

Simply starting to read that value is not enough. evaluateJavascript reports the completion value of the script as JSON text, and a script that throws or fails to parse comes back as the text null. A plain function declaration has no completion value, so it also comes back as null. The nativeHttpRequest definition in the fixed list is exactly such a script: a successful definition and a failed one give the same answer today. Any rule based on null alone would report healthy bridge definitions as broken.

So the script has to say for itself that it reached its end. I append a short statement to it, a string literal holding a fixed marker. If everything before it ran, the completion value of the whole text is that string, and the callback receives it in JSON quotes. If anything before it threw, or the text did not parse, the marker is never evaluated and the callback gets something else. Comparing the result with the quoted marker is then an exact test.

The obvious alternative is to wrap each script in a try block and return the error text. I decide against it because the scripts declare functions that the page must find in its global scope, and moving a declaration, here even one behind a javascript: label, inside a block changes how it is bound. Evaluating the text through eval keeps the global scope, but a page whose content security policy forbids eval would then refuse scripts that work now. A suffix leaves the script at the top level where it already is. The price is that the report says which script failed and not why.

The suffix begins with a line break and a semicolon, and both matter. The line break keeps a script that ends in a line comment from swallowing the marker. The semicolon closes a last statement that has no terminator of its own. One oddity remains: a text that ends in a bare condition such as if (x) does not parse alone, but with the semicolon it gains an empty body and counts as completed. That is a malformed script of a rare kind, and I accept it.

Take a list with one script, $app.option = { ...$app.option, ...{"x":true} }, on a page where $app does not exist. Under the present code the reference throws, the callback receives null, the script is dropped from the list and the action runs as usual. With the reporting run, the marker is not reached, the result is null rather than the quoted marker, and the report lists that script as failed, so isComplete returns false.

Now take the nativeHttpRequest definition on a healthy page. Today the callback also receives null, although the function is in place. With the suffix the last statement evaluates to the marker, the callback receives "JSInjector.completed" including its quotes, and the script goes into the completed list. These two inputs together show why the marker is needed and a check on null is not.

Existing callers must not notice any of this. Screens such as WebAppProcessor pass BackPressAction.defaultAction() to injectAll, and others hand over an action of their own. For that reason injectAll keeps its signature and its scripts are sent without the suffix; only a run that has a report object gets the marker appended. The log line also keeps the original script text in both cases, because it is built before the suffix comes in.

The reporting entry point gets its own name, injectAllWithReport, instead of being another injectAll. Both would take four arguments and differ only in the callback type, and a caller that passes a lambda there could then become ambiguous. For the callback itself I use the platform's ValueCallback, which belongs to the same android.webkit package as WebView and needs no new interface.

I do not want two copies of the recursion, since they would drift apart. The public injectNext therefore becomes a thin front for a private overload that takes a plain Runnable for the end of the list and an optional report. The after-injection action is still invoked with Runnable::run, only from inside that Runnable, and still only once the list is empty. The callback step moves to settleAndInjectNext, which removes the script by value as before, records the outcome if there is a report, and continues.

removeAndInjectNext is public and may have users elsewhere, so it stays with the same body: it removes the script and continues without a report. The chain itself no longer goes through it, which makes the comment in injectAll about who removes from the list wrong, so that comment has to name the new step. I also give removeAndInjectNext a short description, so that nobody expects it to feed a report.

A reporting run does not stop at the first failure. The present chain attempts every script regardless, and keeping that rule means a caller can switch over without changing what reaches the page. An empty list finishes at once with an empty report, which counts as complete because nothing failed. Work that a script merely starts, such as a request with its own handlers, is outside the report: only the script's own run is covered, and the method description has to say so.

Tests should pin the result comparison and the order. With a WebView double that answers the quoted marker for the first script and null for the second, the report should hold one completed and one failed script, both with their original text and no suffix, and the caller's list should be untouched. A second test should check that injectAll passes each script to evaluateJavascript unchanged and runs its action once after the last callback. Whether a real page yields the marker for a function declaration is best confirmed on a device, as a double cannot show that.

@@ -3,6 +3,8 @@
  * bridge functions, and injectAll feeds such a list into the page one script at a time. injectNext
  * evaluates the head script, and its completion callback removes that script and recurses, so each
  * script waits for the previous one and the after-injection action runs once the list is empty.
+ * injectAllWithReport drives the same chain and finally tells its caller which scripts ran to
+ * their end and which did not.
  * prepareInjections assembles scripts that merge JSON into $app.option, built from tool flags,
  * dynamic app params and an optional public API map. saveBlob separately asks the page to read a
  * blob URL and hand its base64 content to a native bridge.
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.util.Pair;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import app.shared.util.MobileTool;
@@ -20,6 +23,7 @@
 import control.AllowedFeatures;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +56,23 @@
             // second injection script defines the nativeHttpRequest method
             "javascript:function nativeHttpRequest(data) { $app.nativeHttpRequest(JSON.stringify(data)); }"
         );
+
+    /**
+     * The value a script evaluates to in a reported run once all of its own statements have run.
+     */
+    private static final String COMPLETION_MARKER = "JSInjector.completed";
+
+    /**
+     * Appended to each script of a reported run. The line break ends a trailing line comment and
+     * the semicolon ends a last statement that has no terminator of its own. The script itself
+     * stays at the top level, so its function declarations remain global.
+     */
+    private static final String COMPLETION_SUFFIX = "\n;'" + COMPLETION_MARKER + "';";
+
+    /**
+     * evaluateJavascript hands results over as JSON, so the marker string arrives in double quotes.
+     */
+    private static final String COMPLETED_RESULT = "\"" + COMPLETION_MARKER + "\"";
 
     public static List getInjections() {
         return injectionScripts;
@@ -99,22 +120,53 @@
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    /**
+     * Evaluates the scripts exactly as given. A script that throws does not stop the others and is
+     * not reported; injectAllWithReport is the variant that tells.
+     */
     public static void injectAll(WebView webView, List scripts, BackPressAction<Runnable> actionAfterInjection, Logger logger) {
-        // Works on a copy because removeAndInjectNext removes from the list it is given, which
+        // Works on a copy because settleAndInjectNext removes from the list it is given, which
         // leaves the caller's list, such as the shared constants, untouched.
         final List copied = new ArrayList(scripts);
         injectNext(webView, copied, actionAfterInjection, new PrefixedLogger(logger, LOG_TAG));
     }
 
     /**
+     * Injects in the same order and one at a time like injectAll, then hands a report to
+     * onFinished. A script that throws or does not parse is listed as failed, and the scripts
+     * after it are still injected. Only the run of the script itself is covered: work that it
+     * starts and that finishes later, such as a request, does not show up in the report.
+     */
+    public static void injectAllWithReport(WebView webView, List scripts, ValueCallback<InjectionReport> onFinished, Logger logger) {
+        final InjectionReport report = new InjectionReport();
+        // A copy for the same reason as in injectAll.
+        final List remaining = new ArrayList(scripts);
+        injectNext(
+                webView,
+                remaining,
+                () -> onFinished.onReceiveValue(report),
+                report,
+                new PrefixedLogger(logger, LOG_TAG)
+        );
+    }
+
+    /**
      * Recursion is driven by the evaluateJavascript callback, so the next script starts only after
      * the previous one reports back; the list passed in must be mutable.
      */
     public static void injectNext(WebView webView, List scripts, BackPressAction<Runnable> actionAfterInjection, Logger logger) {
+        // Runs the after-injection action by handing it a Runnable runner.
+        injectNext(webView, scripts, () -> actionAfterInjection.apply(Runnable::run), null, logger);
+    }
+
+    /**
+     * The chain shared by plain and reported runs. The report is null for a plain run, and onEmpty
+     * runs once no script is left.
+     */
+    private static void injectNext(WebView webView, List scripts, Runnable onEmpty, InjectionReport report, Logger logger) {
         if (scripts.isEmpty()) {
-            // Runs the after-injection action by handing it a Runnable runner; an empty input list
-            // reaches this point on the first call.
-            actionAfterInjection.apply(Runnable::run);
+            // An empty input list reaches this point on the first call.
+            onEmpty.run();
             return;
         }
 
@@ -123,11 +175,15 @@
             logger.log(LOG_TAG + ".makeJSinjectionInt injection: " + script);
         }
         webView.evaluateJavascript(
-                script,
-                (value) -> removeAndInjectNext(scripts, script, webView, actionAfterInjection, logger, value)
+                // Only a reported run needs the marker; a plain run sends the script as it is.
+                report == null ? script : script + COMPLETION_SUFFIX,
+                (value) -> settleAndInjectNext(scripts, script, webView, onEmpty, report, logger, value)
             );
     }
 
+    /**
+     * Drops an already evaluated script and goes on with the rest as a plain run, without a report.
+     */
     public static void removeAndInjectNext(List scripts, String script, WebView webView,
                                             BackPressAction actionAfterInjection, Logger logger, String result)
     {
@@ -135,6 +191,24 @@
         // removed even when duplicates exist. The evaluation result is not used.
         scripts.remove(script);
         injectNext(webView, scripts, actionAfterInjection, logger);
+    }
+
+    /**
+     * Called when a script has reported back: drops it from the list, notes its outcome if the run
+     * has a report, and starts the next one.
+     */
+    private static void settleAndInjectNext(List scripts, String script, WebView webView,
+                                            Runnable onEmpty, InjectionReport report, Logger logger, String result)
+    {
+        // Removes by value; because script is the list head, the first equal element is the one
+        // removed even when duplicates exist.
+        scripts.remove(script);
+        if (report != null) {
+            // A failed script yields "null", but so does a plain function declaration that went
+            // well, so only the marker counts as success.
+            report.addResult(script, COMPLETED_RESULT.equals(result));
+        }
+        injectNext(webView, scripts, onEmpty, report, logger);
     }
 
     public static void putPair(JSONObject json, Logger logger, Pair pair) {
@@ -233,4 +307,46 @@
      * Prefix for the loggers this class wraps and for the injection log line.
      */
     private static final String LOG_TAG = "JSInjector";
+
+    /**
+     * Outcome of one injectAllWithReport run. It is filled while the scripts are evaluated and is
+     * handed over only after the last one has reported back. Scripts appear with the text the
+     * caller passed in, and both lists keep the injection order.
+     */
+    public static final class InjectionReport {
+        private final List<String> completedScripts = new ArrayList<>();
+        private final List<String> failedScripts = new ArrayList<>();
+
+        private InjectionReport() {
+        }
+
+        private void addResult(String script, boolean completed) {
+            if (completed) {
+                completedScripts.add(script);
+            } else {
+                failedScripts.add(script);
+            }
+        }
+
+        /**
+         * Scripts that ran to their end, as a read-only list.
+         */
+        public List<String> getCompletedScripts() {
+            return Collections.unmodifiableList(completedScripts);
+        }
+
+        /**
+         * Scripts that threw or did not parse, as a read-only list.
+         */
+        public List<String> getFailedScripts() {
+            return Collections.unmodifiableList(failedScripts);
+        }
+
+        /**
+         * True when no script failed, which includes a run over an empty list.
+         */
+        public boolean isComplete() {
+            return failedScripts.isEmpty();
+        }
+    }
 }
